The chapter dialog has a title view, but nothing ever sets its text, so every chapter list looks the same whatever it belongs to. Callers also have to build the argument bundle themselves and know that the id goes under the key "id". I want one documented way to create the dialog with an id and an optional title. The title should appear in the title view, and callers should be able to change it later, even while the dialog is open. Dialogs built the old way must keep working, and when no title is given the layout's own text should stay.

Today the fragment binds `mTitle` to `R.id.title` through ButterKnife, but no line ever touches it. Whatever text the layout `dialog_chapter` gives that view is what every user sees. The only per-dialog data is the `"id"` argument, which `getChapterId` reads with `getArguments().getString("id")`. The presenter uses it to load chapters, and `onClick` passes it back to the listener. A caller that opens the dialog for different parents has no way to tell the user which parent the chapters belong to.

The second gap is how a caller configures the fragment. The `ColumnAdapter` creates it with a plain `new ChapterDialogFragment()` and then calls `setListener(this)`. Because `getChapterId` requires the arguments to hold `"id"`, that caller probably fills a `Bundle` by hand with the literal key. Nothing in the fragment names that key, so every caller has to repeat a string that only this class reads.

I want to fix both with one idea: the dialog's arguments carry an optional title next to the id. I will make the two keys public constants, `ARG_ID` holding `"id"` and `ARG_TITLE` holding `"title"`. `getChapterId` will read `ARG_ID`. Since the value is still `"id"`, it returns exactly what it returns today, and bundles that callers already build stay valid.

Next is a static `newInstance(String id, CharSequence title)` that creates the fragment, puts the id and, when it is not null, the title into a new `Bundle`, and calls `setArguments`. I keep the title in the arguments rather than in a plain field because the framework restores arguments when it recreates the fragment, for example after rotation. The title then survives without any saved-state handling. I use `CharSequence` instead of `String` so a caller can pass styled text, and `Bundle` stores it with `putCharSequence`. The implicit no-argument constructor stays, so `new ChapterDialogFragment()` in the adapter still compiles and behaves as it does now.

To show the title, `onViewCreated` will read `ARG_TITLE` from the arguments just after the super call and pass it to a small private `applyTitle`. That method sets the text only when the title is not null. This is the main backward-compatibility decision. Hiding the view or clearing its text when no title is present would change what current callers see, because the layout probably has a default caption there. Leaving the view alone keeps them unchanged. I also check `getArguments()` for null in `onViewCreated`. `getChapterId` would still fail later through the presenter, so this is not new protection, but the title code should not be the first thing that crashes on a missing bundle.

I want the title to be changeable after creation, since the adapter keeps one fragment instance in `mDialogFragment` and may reuse it for different columns. A public `setTitle(CharSequence)` covers this. When arguments exist, it writes the title into that bundle. Changing the contents of an existing arguments bundle is allowed at any time; only replacing the bundle is restricted. When there are no arguments and the fragment is not added, it creates a bundle and calls `setArguments`. When there are no arguments and the fragment is added, it skips storage, because `setArguments` may throw on an active fragment. In every case, if `mTitle` is currently bound, it calls `applyTitle` so an open dialog updates at once. `mTitle` is null before `onCreateView` and, after `unbinder.unbind()` in `onDestroyView`, ButterKnife clears the bound fields, so the null check is exactly "is there a view to update".

One edge case deserves a clear rule: `setTitle(null)`. It writes null into the arguments, and `applyTitle` ignores null, so the view keeps its current text. A later recreation falls back to the layout's text. I will document this as "null leaves the current text", which is simple and avoids inventing a separate way to hide the title.

I considered two other ways and rejected both. A `setArguments`-style builder that returns `this` would fit a fluent caller, but it does not match the plain setter style of `setListener` already in the class. Keeping the title only in a field set by `setTitle` would lose it on recreation, while the id, which lives in the arguments, would survive. That mismatch is worse than the small branch in `setTitle`.

Here is one example. With the present code, a caller that sets arguments `{"id": "42"}` gets a dialog whose title view shows the layout text, and `getChapterId()` returns `"42"`. With the new code, `newInstance("42", "Genesis")` produces arguments `{"id": "42", "title": "Genesis"}`. In `onViewCreated` the title view shows "Genesis", and `getChapterId()` still returns `"42"`, so `itemSelected(chapter, "42")` fires on a tap as before. A second example is the old path with the new code: `new ChapterDialogFragment()` with hand-built `{"id": "7"}` has no `"title"` entry, `getCharSequence` returns null, `applyTitle` does nothing, and the dialog looks exactly as it does today.

Other places also need updating. The header comment describes the dialog only in terms of the id and the presenter, so it needs a sentence about `newInstance`, the optional title and `setTitle`. The comment in `getChapterId` mentions the literal `"id"` key and should mention the argument key instead. I will also put a short comment on the `mTitle` binding, because a reader who sees it now can fairly ask why it is bound at all.

A test should check several things. `newInstance` stores the id under `"id"`, so the literal key stays part of the contract. A null title leaves no `"title"` entry. After the view is created, the title view shows the given text. Calling `setTitle` on a shown dialog changes the text right away and also updates the arguments, so a recreated fragment shows the same title. A fragment built with only an `"id"` argument keeps the layout's text. The listener callback should still receive the same id in all these cases.

Nothing in the presenter contract changes. `ChapterContract.View` gains no method, so `ChapterPresenter` does not need to know about titles. The change stays inside this fragment, and existing callers keep compiling and behaving as they do now.

@@ -1,5 +1,8 @@
 /*
  * Dialog that lists the chapters for the id in its arguments and reports the one the user taps.
+ * Callers can build it with newInstance, which stores the id and an optional title in the
+ * arguments; the title is shown in the dialog's title view, and when none is given the layout's
+ * own text stays. setTitle changes the title later, also while the dialog is showing.
  * The presenter is created with the fragment and started from onViewCreated; it reads
  * getChapterId, toggles the progress bar through showProgress and stopProgress, and passes results
  * to showChapter, which refreshes the adapter. The adapter gets this fragment as its click
@@ -31,7 +34,13 @@
 import java.util.List;
 
 public class ChapterDialogFragment extends BaseDialogFragment implements ChapterContract.View, View.OnClickListener {
+    /** Argument key for the id whose chapters are listed. */
+    public static final String ARG_ID = "id";
+    /** Argument key for the optional title shown above the list. */
+    public static final String ARG_TITLE = "title";
+
     Unbinder unbinder;
+    // Shows the title from the arguments; without one it keeps the layout's own text.
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.recycler)
@@ -48,6 +57,21 @@
     private ChapterContract.Presenter mPresenter = new ChapterPresenter(this);
     private OnItemSelectedListener mListener;
 
+    /**
+     * Creates a dialog that lists the chapters for the given id. The title is optional; when it
+     * is null the title view keeps the layout's own text.
+     */
+    public static ChapterDialogFragment newInstance(String id, CharSequence title) {
+        ChapterDialogFragment fragment = new ChapterDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_chapter, container, false);
@@ -58,6 +82,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyTitle(args.getCharSequence(ARG_TITLE));
+        }
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         ChapterAdapter adapter = new ChapterAdapter(getContext(),this);
         // The empty view is handled by the observer from the lib package's BaseRefreshFragment,
@@ -86,8 +114,8 @@
 
     @Override
     public String getChapterId() {
-        // Arguments must be set before this is called; if "id" is absent, this returns null.
-        return getArguments().getString("id");
+        // Arguments must be set before this is called; if ARG_ID is absent, this returns null.
+        return getArguments().getString(ARG_ID);
     }
 
     @Override
@@ -121,4 +149,29 @@
     public void setListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the title shown above the list. It is kept in the arguments so it survives
+     * recreation, and it is shown at once if the dialog's view exists. A null title leaves the
+     * current text in place.
+     */
+    public void setTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            setArguments(args);
+        }
+        if (mTitle != null) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (title != null) {
+            mTitle.setText(title);
+        }
+    }
 }
